Every web API call in this class writes its full request address twice, once for the log line and once for the request itself, and works out the production or development base each time. Nothing keeps the two in step, so a path corrected in only one of them would make the log report an address that was never requested. Each call should state its endpoint once, with its parameters, and what is logged must always be what is sent. Public methods, parameter names, values and logged text must stay exactly as they are.

The six public methods all follow the same pattern. Each creates a RequestParams, fills it, calls logRequest with getApiBaseUrl(context) plus a path, and then calls RequestSender.sendRequest with the same expression typed out again. The path literal therefore stands twice in every method, and the only thing that makes the logged address equal the requested one is that somebody copied it correctly.

That matters because the log line exists to tell a developer which address was called. If someone renames an endpoint and changes only the second literal, the request goes to the new place while the log still names the old one. The compiler has no opinion on this, and the person reading the log is misled at exactly the moment they depend on it. In sendWatchTracking the risk is a little higher, since the path is assembled from three pieces and the assembly itself is duplicated.

The base is also resolved twice per call. getApiBaseUrl asks AppHelper.isProduction and then reads a string resource, and this happens once for the log and once for the send. I expect both answers to be the same in practice and the cost to be small, so I don't treat this as a performance matter. It is simply another way in which the two addresses are independent when they should be one value.

The smallest remedy would be a local url variable in each method. That removes the duplicate literal, but the sequence of resolving, logging and sending would still be repeated six times, and a seventh method could forget the log or build the address separately again. A shared static helper taking context, path, params and handler would be better, yet each method would still create and carry a loose RequestParams and hand four things over in the right order.

I prefer a small private nested class, ApiCall, that stands for one request. It is constructed with the context and the endpoint path, collects parameters through with, and goes out through send. The address is computed once in the constructor and held in a final field, and send passes that same field to logRequest and to RequestSender.sendRequest. The logged and requested addresses then cannot differ, because there is only one string.

The chained form also suits what these methods are. Each one is really a description: an endpoint, a list of names and values, and a handler to receive the reply. Written that way, the differences between neighbouring calls become easier to see, such as the event lookup always using dashStreamValue while the token lookup picks between two values from its widevine flag.

The class stays private, because nothing outside needs it. The tracker, the downloader and the browser activity call the static methods with positional arguments and a handler, and those signatures do not move. None of the callers takes a return value, and the methods stay void. I also keep with down to a single String and String form, so that the numeric ids are still turned into text where they are used, in the same "" + movieId manner as today.

Take getMovieUrlByToken with token "abc", device id "d1", widevine true and user key "k" on a phone. Today the parameters are wsUserKey=k, token=abc, uuid=d1, streamType=dash_widevine and deviceType=Android, and the base followed by Movie/GetUrlByToken is built once for the log and again for the request. With ApiCall the five pairs are identical, and the address is built once and used for both. With widevine false, streamType is dash in either form.

For sendWatchTracking with type "Init", the present code concatenates "Player/" + type + "WatchTracking1" twice, giving Player/InitWatchTracking1 after the base each time. Under the new code the concatenation happens once, as the constructor argument, and gives the same text. The tracking object still goes out as its toString result under watchTracking, as one string.

getDownloadableUrl deserves a careful look because it has the most parameters and uses a second constant, streamTypeKey, whose value "streamType" is the same as that of streamTypeParam. Two names for one query parameter are the same kind of double statement as the repeated paths, so I let this method use streamTypeParam and drop the spare name, which is private. For movie 42, cstId 7 and language "en" the call still sends movieId=42, cstId=7, movieLanguage=fr, portalLanguage=en and streamType=dash_widevine. The fixed fr is an existing choice that I leave alone.

One ordering detail does change. The base is now resolved before the parameters are filled, where today it is resolved afterwards. Neither step depends on the other, so for a valid context the request is the same. Null values need no special treatment either: with forwards straight to RequestParams.put, so whatever the library does with a null token or language today, probably leaving the parameter out, it continues to do.

A fresh RequestParams per request must also survive, since parameters from one lookup must never leak into the next. Each ApiCall owns its own instance through a final field initialiser, and each public method constructs a new ApiCall, so two calls made in quick succession share nothing. Since the instance is never stored anywhere, there is no lifetime to manage.

The logging policy is unchanged. The comment above logRequest says that parameters carry user keys and tokens, so only the URL is logged, and that stays true. The method currently accepts the RequestParams without using it. Now that there is a single place that calls it, I drop that argument, which also makes it plain from the signature that parameters have no route into the log. The header comment needs adjusting too, because it says that each public method fills a fresh RequestParams and appends the path itself.

A test should pin down, for each public method, the exact address handed to RequestSender and the full set of names and values, with a phone and a TV device, and with production on and off. It should also check that the logged message equals that address. The cases most worth spelling out are both values of widevine, the spliced tracking path, and the download call with a language other than fr, where movieLanguage and portalLanguage have to differ. Since RequestSender is used statically, such a test probably needs a static mock or a local server to capture the request.

@@ -1,9 +1,9 @@
 /*
  * Builds the query parameters for each call to the VOD web API and sends them as GET requests
  * through RequestSender. The caller's AsyncHttpResponseHandler receives the reply. Each public
- * method fills a fresh RequestParams, takes the base URL from the production flag, appends a fixed
- * endpoint path, logs the URL and sends. Every method returns at once, and results only reach the
- * handler.
+ * method describes its request as one ApiCall, an endpoint path plus parameters; the call takes the
+ * base URL from the production flag, logs the URL and sends. Every method returns at once, and
+ * results only reach the handler.
  */
 package app.api;
 
@@ -36,7 +36,6 @@
 	private static String deviceParam 			= "device";
 	private static String movieLanguageParam 	= "movieLanguage";
 	private static String cstIdParam 			= "cstId";
-	private static String streamTypeKey 		= "streamType";
 	private static String channelIdParam 		= "channelId";
  
 	/**
@@ -58,21 +57,42 @@
 	}
 	
 	/**
+	 * One request to the web API. The full URL is built once, so the logged URL is always the one
+	 * that is requested.
+	 */
+	private static class ApiCall
+	{
+		private final String url;
+		private final RequestParams params = new RequestParams();
+		
+		ApiCall(final Context context, String path) {
+			this.url = getApiBaseUrl(context) + path;
+		}
+		
+		ApiCall with(String name, String value) {
+			params.put(name, value);
+			return this;
+		}
+		
+		void send(AsyncHttpResponseHandler responseHandler) {
+			logRequest(url);
+			RequestSender.sendRequest(url, params, responseHandler);
+		}
+	}
+	
+	/**
 	 * Looks up the stream URL for a playback token. widevine selects dash_widevine instead of
 	 * plain dash as the stream type, and deviceId is sent under the uuid name.
 	 */
 	public static void getMovieUrlByToken(final Context context, String token, String deviceId, boolean widevine, String wsUserKey, AsyncHttpResponseHandler responseHandler)
 	{
-		RequestParams params = new RequestParams();
-	    
-	    params.put(userKeyParam, 			wsUserKey);
-	    params.put(tokenParam, 			token);
-	    params.put(uuidParam, 			deviceId);
-	    params.put(streamTypeParam, 		widevine ? widevineStreamValue : dashStreamValue);
-	    params.put(deviceTypeParam, 		getDeviceTypeValue(context));
-		
-		logRequest(getApiBaseUrl(context) + "Movie/GetUrlByToken", params);
-	    RequestSender.sendRequest(getApiBaseUrl(context) + "Movie/GetUrlByToken", params, responseHandler);
+		new ApiCall(context, "Movie/GetUrlByToken")
+			.with(userKeyParam, wsUserKey)
+			.with(tokenParam, token)
+			.with(uuidParam, deviceId)
+			.with(streamTypeParam, widevine ? widevineStreamValue : dashStreamValue)
+			.with(deviceTypeParam, getDeviceTypeValue(context))
+			.send(responseHandler);
 	}
 	
 	/**
@@ -81,16 +101,13 @@
 	 */
 	public static void getMovieUrlByEventToken(final Context context, String token, String eventId, String wsUserKey, AsyncHttpResponseHandler responseHandler)
 	{
-		RequestParams params = new RequestParams();
-	    
-	    params.put(userKeyParam, wsUserKey);
-	    params.put(tokenParam,   token);
-	    params.put(uuidParam,    eventId);
-	    params.put(streamTypeParam, dashStreamValue);
-	    params.put(deviceTypeParam, getDeviceTypeValue(context));
-		
-		logRequest(getApiBaseUrl(context) + "Movie/GetUrlByEventToken", params);
-	    RequestSender.sendRequest(getApiBaseUrl(context) + "Movie/GetUrlByEventToken", params, responseHandler);
+		new ApiCall(context, "Movie/GetUrlByEventToken")
+			.with(userKeyParam, wsUserKey)
+			.with(tokenParam, token)
+			.with(uuidParam, eventId)
+			.with(streamTypeParam, dashStreamValue)
+			.with(deviceTypeParam, getDeviceTypeValue(context))
+			.send(responseHandler);
 	}
 	
 	/**
@@ -98,16 +115,13 @@
 	 */
 	public static void getChannel(final Context context, String channelId, String uuid, String wsUserKey, AsyncHttpResponseHandler responseHandler)
 	{
-		RequestParams params = new RequestParams();
-	    
-	    params.put(channelIdParam, channelId);
-	    params.put(uuidParam, uuid);
-	    params.put(streamTypeParam, dashStreamValue);
-	    params.put(deviceTypeParam, getDeviceTypeValue(context));
-	    params.put(userKeyParam, wsUserKey);
-		
-		logRequest(getApiBaseUrl(context) + "Movie/GetChannel", params);
-	    RequestSender.sendRequest(getApiBaseUrl(context) + "Movie/GetChannel", params, responseHandler);
+		new ApiCall(context, "Movie/GetChannel")
+			.with(channelIdParam, channelId)
+			.with(uuidParam, uuid)
+			.with(streamTypeParam, dashStreamValue)
+			.with(deviceTypeParam, getDeviceTypeValue(context))
+			.with(userKeyParam, wsUserKey)
+			.send(responseHandler);
 	}
 	
 	
@@ -117,11 +131,9 @@
 	 */
 	public static void sendWatchTracking(final Context context, String type, JSONObject watchTracking, AsyncHttpResponseHandler responseHandler)
 	{
-	    RequestParams params = new RequestParams();
-	    params.put(watchTrackingParam, watchTracking.toString());
-	    
-	    logRequest(getApiBaseUrl(context) + "Player/" + type + "WatchTracking1", params);
-	    RequestSender.sendRequest(getApiBaseUrl(context) + "Player/" + type + "WatchTracking1", params, responseHandler);
+		new ApiCall(context, "Player/" + type + "WatchTracking1")
+			.with(watchTrackingParam, watchTracking.toString())
+			.send(responseHandler);
 	}
 	
 	/**
@@ -130,15 +142,12 @@
 	 */
 	public static void getMovie(final Context context, int movieId, String lang, String wsUserKey, AsyncHttpResponseHandler responseHandler)
 	{
-		RequestParams params = new RequestParams();
-	    
-	    params.put(userKeyParam, wsUserKey);
-	    params.put(movieIdParam, "" + movieId);
-	    params.put(portalLanguageParam, lang);
-	    params.put(deviceParam, 		getDeviceTypeValue(context));
-		
-		logRequest(getApiBaseUrl(context) + "Movie/GetMovie", params);
-	    RequestSender.sendRequest(getApiBaseUrl(context) + "Movie/GetMovie", params, responseHandler);
+		new ApiCall(context, "Movie/GetMovie")
+			.with(userKeyParam, wsUserKey)
+			.with(movieIdParam, "" + movieId)
+			.with(portalLanguageParam, lang)
+			.with(deviceParam, getDeviceTypeValue(context))
+			.send(responseHandler);
 	}
 	
 	/**
@@ -147,23 +156,20 @@
 	 */
 	public static void getDownloadableUrl(final Context context, int movieId, int cstId, String lang,  String wsUserKey, AsyncHttpResponseHandler responseHandler)
 	{
-		RequestParams params = new RequestParams();
-	    
-	    params.put(userKeyParam, wsUserKey);
-	    params.put(movieIdParam, "" + movieId);
-	    params.put(movieLanguageParam, "fr");
-	    params.put(deviceParam, 		getDeviceTypeValue(context));
-	    params.put(cstIdParam, "" + cstId);
-	    params.put(portalLanguageParam, lang);
-	    params.put(streamTypeKey, widevineStreamValue);
-		
-		logRequest(getApiBaseUrl(context) + "Movie/GetDownloadableUrl", params);
-	    RequestSender.sendRequest(getApiBaseUrl(context) + "Movie/GetDownloadableUrl", params, responseHandler);
+		new ApiCall(context, "Movie/GetDownloadableUrl")
+			.with(userKeyParam, wsUserKey)
+			.with(movieIdParam, "" + movieId)
+			.with(movieLanguageParam, "fr")
+			.with(deviceParam, getDeviceTypeValue(context))
+			.with(cstIdParam, "" + cstId)
+			.with(portalLanguageParam, lang)
+			.with(streamTypeParam, widevineStreamValue)
+			.send(responseHandler);
 	}
 	
 
 	// Parameters carry user keys and tokens, so only the URL is logged
-	private static void logRequest(String url, RequestParams params) {
+	private static void logRequest(String url) {
 		Log.i("myLog", url);
 	}
 }
